Every constructor of NtPasteboardExtrasMakeHandlerContext fills in all five fields by itself. The two document forms repeat each other apart from one flag, so any change to what a context holds has to be made four times, and one missed copy would quietly give handlers a half-filled context. Have the assignments live in one place, with each shorter form stating only the defaults it picks. Also document what the two flags promise, since voice can be flagged without a recordings manager. Signatures and resulting values must stay as they are for every caller.

The class carries three managers and two flags to the handlers that build pasteboard extras. Its real content is the rule each constructor applies: which managers go in, whether the context counts as the document itself, and whether voice is taken to be present. Today that rule is buried in assignments. There are four constructors, each writes all five fields, and a reader has to compare twenty assignments to find the handful of values that differ.

The two forms taking an NtDocument show this best. Both read the model, doc-tag and recordings managers from the document, and both set _isSelfDocument to true. The only difference is that one sets _isContainsVoice to true and the other takes it from the containsVoice parameter. The comment explaining what they share sits in the middle of the first one, which leaves the second with nothing to say why it marks itself as the document.

The cost appears when the context grows. The fields are not final in spirit or by any compiler check that these constructors enforce, so a new field assigned in three constructors and forgotten in the fourth would compile and hold null or false there. A handler would then behave differently depending on how its context was built. That has not gone wrong in the present code, where all four are complete, but nothing in the structure keeps it that way.

The five-argument constructor already accepts everything the class stores, so it is the natural place for the assignments. The one-argument document form can call the two-argument one with true, that form can pass the document's managers on with true and containsVoice, and the three-manager form can pass false together with its test on the recordings manager. I prefer this to a private initialising method: a constructor call must come first and cannot be skipped halfway, and no extra member is needed. Static factories with descriptive names would read well, but they would add a second way to do what callers already do with new.

Take a document whose three managers are all set. Built with the document alone, the context now holds those managers with self-document true and voice true. Under the new lines the call goes through the two-argument form with true and arrives at the same five values. Built with the document and false, it gives self-document true and voice false both before and after. The getters on the document are still called once each and in the same order, model, then doc tags, then recordings, because arguments are evaluated from left to right.

The bare-manager form needs the most care, because it is the only one that works out a flag. With a null recordings manager it gives voice false today, and with a real one it gives true; self-document is false either way. Passing recordingsManager != null as the last argument keeps exactly that. It would be tempting to move the test into the five-argument constructor so that every form gets it, but that would change results: a caller passing null and true explicitly gets voice true now, and must go on getting it.

The same point deserves to be written down for readers of the flag. In the document forms voice is simply assumed or taken from the caller, so isContainsVoice can return true while getRecordingsManager returns null. I leave that behaviour alone, since tightening it would alter what handlers see, but I want the getter to say that it is a statement by whoever built the context and not a check on the manager. The getter for the self-document flag gets a matching description, and the class comment explains the two families of constructors. The opening comment, which says the constructors set every field, needs rewording because only one of them will do so directly.

Nothing outside the class has to move. NtPageController and NtUnitController build the context from their document, and NtNoteController builds it from three managers; those calls resolve to the same signatures as before. The call with a document and a boolean cannot be confused with another overload, since no other constructor takes two arguments.

A test should pin each construction form by its five getters. For the document forms that means the managers are the very objects the document returns, self-document is true, and voice is true by default or equal to the argument. For three managers it means self-document false, with voice following whether the recordings manager is null. For five arguments, the case worth having is a null recordings manager with voice true, which must come back unchanged. An NtDocument probably needs a stub for this, while the manager forms can mostly be exercised with nulls.

@@ -1,7 +1,7 @@
 /*
  * Bundles the model, doc-tag and recordings managers with two flags that extras handlers read
- * while building pasteboard extras. The constructors set every field, and the getters read them
- * back.
+ * while building pasteboard extras. The five-argument constructor sets every field, the other
+ * constructors only choose the values handed to it, and the getters read the fields back.
  */
 package com.zenvitec.nt;
 
@@ -11,6 +11,11 @@
 
 /**
  * NtPasteboardExtrasMakeHandlerContext
+ *
+ * A context is made either from an NtDocument, which supplies the managers and is marked as the
+ * document itself, or from bare managers, which by default are not. Each shorter constructor
+ * states only its own defaults; a new field needs to be assigned in the five-argument one alone.
+ *
  *    @see NtPasteboardExtrasMakeHandler
  */
 public class NtPasteboardExtrasMakeHandlerContext {
@@ -23,42 +28,36 @@
 
    public
    NtPasteboardExtrasMakeHandlerContext(NtDocument doc) {
-      _modelManager = doc.getModelManager();
-      _docTagManager = doc.getDocTagManager();
-      _recordingsManager = doc.getRecordingsManager();
-      // Both constructors taking an NtDocument copy its managers and mark the context as the
-      // document itself; this one also assumes voice is present.
-      _isSelfDocument = true;
-      _isContainsVoice = true;
+      // Voice is assumed to be present unless the caller says otherwise.
+      this(doc, true);
    }
 
    public
    NtPasteboardExtrasMakeHandlerContext(NtDocument doc, boolean containsVoice) {
-      _modelManager = doc.getModelManager();
-      _docTagManager = doc.getDocTagManager();
-      _recordingsManager = doc.getRecordingsManager();
-      _isSelfDocument = true;
-      _isContainsVoice = containsVoice;
+      // Both constructors taking an NtDocument use its managers and mark the context as the
+      // document itself.
+      this(doc.getModelManager(), doc.getDocTagManager(), doc.getRecordingsManager(),
+           true, containsVoice);
    }
 
    public
    NtPasteboardExtrasMakeHandlerContext(IModelManager modelManager, CtDocTagManager docTagManager, VcRecordingsManager recordingsManager) {
-      _modelManager = modelManager;
-      _docTagManager = docTagManager;
-      _recordingsManager = recordingsManager;
       // A context built from bare managers is marked as not being the document itself, unless the
       // five-argument form is used.
-      _isSelfDocument = false;
       // Voice is flagged exactly when a recordings manager is given, so a null manager yields
       // false.
-      _isContainsVoice = recordingsManager != null;
+      this(modelManager, docTagManager, recordingsManager, false, recordingsManager != null);
    }
 
+   /**
+    * Sets every field. All other constructors end up here.
+    */
    public
    NtPasteboardExtrasMakeHandlerContext(IModelManager modelManager, CtDocTagManager docTagManager, VcRecordingsManager recordingsManager, boolean isSelfDocument, boolean containsVoice) {
       _modelManager = modelManager;
       _docTagManager = docTagManager;
       _recordingsManager = recordingsManager;
+      // Both flags are stored as given, without checking them against the managers.
       _isSelfDocument = isSelfDocument;
       _isContainsVoice = containsVoice;
    }
@@ -75,10 +74,18 @@
       return _recordingsManager;
    }
 
+   /**
+    * Tells whether voice is taken to be present. This is what the maker of the context stated or
+    * assumed, not a check: it can be true while getRecordingsManager() returns null.
+    */
    public boolean isContainsVoice() {
       return _isContainsVoice;
    }
 
+   /**
+    * Tells whether the context is marked as the document itself. It is always true for a context
+    * made from an NtDocument, and false for bare managers unless the maker asked for true.
+    */
    public boolean isSelfDocument() {
       return _isSelfDocument;
    }
